An update record arrives with its build number in `version` and its display version in `versionName`, and both are plain strings. Every screen that decides whether to offer an update has to compare them against the installed app on its own. The obvious string comparison gets this wrong: "12" sorts before "9", and "1.10.0" sorts before "1.9.3". The record should be able to answer for itself whether it describes a newer build than a given installed one. It should compare numerically and cope with missing or odd values instead of throwing. The parcel layout must not change.

The class is a plain Parcelable holder. It has ten public fields, a `toString` for logging, and a matching `writeToParcel` and Parcel constructor, with `CREATOR` to rebuild instances. Nearly everything is a String, including `version` and `versionName`. `enforcement` is the only boolean. The class stores values and moves them across component boundaries, but it cannot interpret any of them. That gap matters for the one question every consumer of an update record asks: is this newer than what is installed?

The trouble comes from the field types. Both version fields are Strings, so the easiest comparison a caller can reach for is `String.compareTo` or `equals`, and neither gives the right order. Lexicographic order compares character by character. A build number of "12" against an installed 9 compares '1' with '9', so the newer record looks older. The same happens with dotted names. "1.10.0" against "1.9.3" is decided at index 2, '1' against '9', so the comparison again says the server's version is older. Every caller that needs the answer has to write its own parsing, and each copy is a new chance to get it wrong. The comparison belongs with the record it describes.

I want the bean to answer this itself, in two parts. First, it should expose the build number as an int. `getVersionCode` trims `version` and parses it. It returns -1 when the field is null or not a whole number, so callers never see a NumberFormatException. Second, `isNewerThan(int installedVersionCode, String installedVersionName)` uses the build numbers when both sides are known, because that is the authoritative ordering on Android. When either code is unknown (the record's `version` does not parse, or the caller passes a negative number), it falls back to comparing `versionName` with the installed name.

I considered changing `version` to an int field, since that would make the comparison natural. But the field is public and other code probably assigns it directly. It also goes through the parcel with `writeString`, and changing that would alter the stream the Parcel constructor reads in lockstep. Parsing on demand leaves the fields, `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. A record written by an older build still reads back the same way.

For names, I go segment by segment after splitting on dots. A missing trailing segment counts as 0, so "2" and "2.0" compare equal rather than one being newer. Inside a segment, only the leading run of digits counts. "3-beta" reads as 3, and a segment that starts with something other than a digit reads as 0. This avoids exceptions on names the server may decorate and keeps the ordering sensible for the common cases. If the leading digits overflow an int, the segment is treated as `Integer.MAX_VALUE` rather than failing. A null or blank name sorts below any real name, and two blank names are equal. So a record whose name is missing never claims to be newer through the fallback path.

The name comparison is a package-private static method, `compareVersionNames`, returning -1, 0 or 1. It does not depend on instance state, and a unit test in the same package can call it directly. The digit scan sits in a small private helper, `leadingNumber`. Both go at the bottom of the class after `CREATOR`. `getVersionCode` and `isNewerThan` go next to the no-argument constructor.

Here are some concrete values. With `version` "12" and an installed code of 9, today a string comparison gives a negative result and the update looks stale. With the new lines, `getVersionCode` returns 12, both codes are non-negative, and `isNewerThan` returns true. With `version` null, `versionName` "1.10.0" and an installed name "1.9.3", the code path is skipped because `getVersionCode` is -1. The names split into [1, 10, 0] and [1, 9, 3], differ at the second segment with 10 greater than 9, and the result is true. With `versionName` "2.0" against "2", all segments compare equal, so the result is 0 and `isNewerThan` is false. That is correct, because the two are the same version.

The edge cases a test should pin down follow from these rules. Build numbers equal on both sides give false. A whitespace-padded `version` such as " 7 " still parses to 7. A non-numeric `version` such as "abc" gives -1 and falls through to the names. A negative installed code also forces the name path even when `version` is valid. Then there are the name cases: "1.2.3-beta" equals "1.2.3", "1.2" is less than "1.2.1", null compared with "1.0" is -1, and "1.0" compared with null is 1. A digit run long enough to overflow should compare above any ordinary segment rather than throw.

A few other parts of the class need attention. The header comment describes the class only as a Parcel carrier, so it gains a sentence saying the record can compare itself with an installed build and that the comparison does not touch the parcel layout. The `version` and `versionName` fields gain short Javadoc saying what each holds and how it is interpreted, because the parsing rules are now part of their meaning. `toString`, `describeContents`, `newArray` and the parcel methods keep their current behaviour.

Nothing existing changes for callers. No names are renamed, no fields change type, and the parcel order of id, enforcement byte and then the eight strings stays the same. The only things callers can notice are the new public methods, `getVersionCode` and `isNewerThan`, and the package-visible `compareVersionNames`. None of them throws for any field values the bean can hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-version record and lets Android pass it between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order. CREATOR
- * is how the platform rebuilds an instance from that stream.
+ * is how the platform rebuilds an instance from that stream. The record can also tell whether it
+ * describes a newer build than an installed one; that comparison only reads the fields and does
+ * not change what goes into the Parcel.
  */
 package com.welronia.smartestate.android.entry;
 
@@ -19,7 +21,13 @@
     public String downladUrl;
     public String osType;
     public String createDate;
+    /**
+     * Build number as sent by the server. It is kept as text; {@link #getVersionCode()} parses it.
+     */
     public String version;
+    /**
+     * Display version such as "1.10.0". Compared segment by segment, never as plain text.
+     */
     public String versionName;
     public String updateContent;
     public String size;
@@ -66,6 +74,34 @@
     }
 
     /**
+     * Returns the build number held in {@link #version}, or -1 when it is missing or not a
+     * whole number.
+     */
+    public int getVersionCode() {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether this record describes a newer build than the installed one. Build numbers
+     * decide when both are known (not negative); otherwise the version names are compared
+     * segment by segment, so "1.10" counts as newer than "1.9".
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        int code = getVersionCode();
+        if (code >= 0 && installedVersionCode >= 0) {
+            return code > installedVersionCode;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
      * Reads must mirror writeToParcel field for field. Swapping two string writes would not fail;
      * it would just put each value in the wrong field.
      */
@@ -94,4 +130,45 @@
             return new AppVersionBean[size];
         }
     };
+
+    /**
+     * Compares two dotted version names numerically and returns -1, 0 or 1. Missing segments
+     * count as 0, so "2.0" equals "2". Only the leading digits of a segment count, so "3-beta"
+     * reads as 3. A null or blank name sorts below any other.
+     */
+    static int compareVersionNames(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still larger than any ordinary segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
